In rank style 1, single-digit positions write the rank text twice: first unpadded, then zero-padded, so an observer of `rankText` briefly gets the wrong label. The rule for the text is also split across two spots. Decide the text once and publish only the final value, with every final label unchanged.

`applyRankStyle` currently writes the plain position into `rankText` whenever `index` is not 0. Later, inside the branch for style 1, it checks `index` again and overwrites the text with a zero-padded version if `index` is below 10. To learn what label an item ends up with, a reader has to combine two conditions that sit on either side of the visibility code. `rankText` is an `ObservableField`, so the first write is not harmless bookkeeping either: anything observing it can be notified of a label that is replaced a moment later.

I want one decision with three outcomes, made at the top of the function. Position 0 leaves the text alone, style 1 below 10 gets the padded text, and everything else gets the plain number. The style 1 branch then deals only with margin and icon. I could instead set the text inside every style branch, but that would repeat the plain case and would still need an answer for a null or unknown style. A flat `when` covers those styles through its `else`.

Take position 7 in style 1. Today `rankText` receives "7" and then "07"; afterwards it receives only "07". Position 12 in style 1 gives "12" both before and after, and position 7 in style 2 gives "7" both before and after. Positions 1 to 3 in style 1 still end up padded even though their number is hidden, so I keep the remark about that next to the padding rule.

The order of the conditions matters: position 0 is also below 10, so it has to be tested first or style 1 would start writing "00". The adapter passes `index+1`, so position 0 probably comes from some other caller, but its behaviour should hold regardless. The signature stays as it is, which matters because `DisEmployeeSalesItemVM` extends this class. A test should pin positions 0, 9 and 10 in style 1, position 9 with a null style, and a single `rankText` notification when position 7 is bound in style 1.

@@ -65,18 +65,18 @@
      * leaves rankIcon untouched, so a reused item keeps its earlier icon.
      */
     open fun applyRankStyle(index: Int, rankStyle: Int?) {
-        if (index != 0) {
-            rankText.set(index.toString())
+        when {
+            // Position 0 has no number of its own, so the text stays as it was.
+            index == 0 -> Unit
+            // For example, style 1 shows 07 at position 7 and 12 at position 12. Positions 1
+            // to 3 are also padded, although their number is hidden.
+            rankStyle == 1 && index < 10 -> rankText.set("0${index}")
+            else -> rankText.set(index.toString())
         }
         rankVisibility.set(if (index <= 3 && index != 0) View.GONE else View.VISIBLE)
         val resources = BgApplication.instance.resources
         when (rankStyle) {
             1 -> {
-                // For example, style 1 shows 07 at position 7 and 12 at position 12. Positions 1
-                // to 3 are also padded, although their number is hidden.
-                if (index != 0 && index < 10) {
-                    rankText.set("0${index}")
-                }
                 // Styles 1 and 3 put the rank number 8dp down, styles 2 and 4 5dp. A null or
                 // unknown style keeps 6dp and sets no icon.
                 rankNumMarginTop.set(8)
